When a search intent arrives, fromIntent hands the query string to SearchParams exactly as typed, so surrounding whitespace from the search box becomes part of the term. "invoice " should search for "invoice". The list would otherwise silently miss matches.

In the ACTION_SEARCH branch of fromIntent, the code reads the "QUERY_STRING" extra and passes it straight into new SearchParams(mailboxId, query). Nothing normalises it. A search box or voice input can easily leave a trailing or leading space. If the term is matched as a substring, "invoice " probably fails to match a subject that ends in "invoice". This is a fault in how this class builds the search request, not in the callers. SearchActivity gets the context from fromIntent, and SearchFragment then reads getSearchParams() and works with whatever query it holds.

I want the whitespace trimmed once, where the search request is assembled. That way every consumer of the context sees the same term. I could leave this to SearchFragment, but then EmailActivity and HomeFragment, which also go through fromIntent, would not benefit. It would also become one more place that has to remember the rule. Trimming inside SearchParams is not an option from here, because that class lives elsewhere.

For the edge cases: a missing extra gives a null query, and that must stay null rather than throw, so the trim runs only when the query is non-null. An all-blank query such as "   " becomes "". That still produces a search context, so SearchFragment keeps getting non-null SearchParams just as it does today. I deliberately do not switch a blank query over to create(), because the search screen probably expects SearchParams to be present. The Parcel format is untouched, because the trimmed string is simply what SearchParams holds. The header comment describes what fromIntent does with the query, so I mend it to mention the trimming.

Examples. With a query of "  invoice ", today SearchParams receives "  invoice "; afterwards it receives "invoice". With no extra, both today and afterwards it receives null. A test should drive fromIntent with an ACTION_SEARCH intent carrying a padded query and assert the trimmed term in getSearchParams(). It should also check that a non-search intent still yields null search params.

@@ -1,7 +1,8 @@
 /*
  * Holds the account id, mailbox id, an optional search request and a message filter that together
  * describe one message list, and passes them between components as a Parcelable. fromIntent reads
- * both ids from Intent extras. Only for ACTION_SEARCH does it wrap the query string in
+ * both ids from Intent extras. Only for ACTION_SEARCH does it wrap the query string, with
+ * surrounding whitespace trimmed, in
  * SearchParams; otherwise it delegates to create, which leaves searchParams null. The Parcel
  * constructor must read fields in the same order writeToParcel writes them: two longs, the
  * filter's enum name, then the SearchParams parcelable.
@@ -58,6 +59,11 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra("QUERY_STRING");
+            // Whitespace around the query typed into the search box is not part of the search
+            // term; a missing extra stays null as before.
+            if (query != null) {
+                query = query.trim();
+            }
             SearchParams params = new SearchParams(mailboxId, query);
 
             messageListContext = new MessageListContext(accountId, mailboxId, params);
